There is no way to tell whether camera status notifications are actually wired up. Init only logs when the scanner notify service is missing or registration fails. If that service's process dies later, the callback is silently lost and notifications just stop. Callers should be able to ask whether the callback is currently registered, so that they can react, for example by running init again.

Today init builds the IScannerNotifyServiceCallback stub and looks up "ScannerNotifyService" through the reflective ServiceManager path. It then calls registerCallback. Every failure ends in a Log.e line and nothing else: a null binder logs "binder fail", and a RemoteException logs "service is unavailable". The object keeps no record of whether registration worked. Once registerCallback has succeeded, nothing watches the remote binder either. If the service process restarts, it forgets our callback, and mNL is never called again. The scanner server probably keeps running and assumes camera status still arrives.

I want one piece of state, mRegistered. It turns true only after registerCallback returns and the binder has been linked to a death recipient. It turns false when the binder dies or release runs. A package-private isRegistered exposes it, matching init and release.

I considered the alternatives. Making init return a boolean would cover only the moment of registration, not a later death. Adding a method to NotifyListener would break ScannerService, which implements that interface. Re-registering automatically inside binderDied does not work, because the service is not back yet when the death arrives, and polling for it would need a thread this class does not have. So the recipient only logs and clears the state, and the caller decides when to call init again.

Order matters in init. I call linkToDeath after registerCallback and set mRegistered last. If the binder is already dead, linkToDeath throws RemoteException, the existing catch logs "service is unavailable", and the state stays false. The recipient runs on a binder thread while callers read on their own thread, so mRegistered and mServiceBinder are volatile. binderDied nulls mServiceBinder, so release does not try to unlink from a dead binder. Otherwise release calls unlinkToDeath before dropping mServicecb and clears both fields, whether or not unregisterCallback itself succeeded. The remaining behaviour of release, including its log texts and the null assignment of mServicecb, stays as it is. A test should check that isRegistered is false before init, stays false when getService yields null, is true after a successful registration, and drops to false after binderDied and after release.

Two examples. On a device without the service, init today logs "ScannerNotifyService service binder fail!!!!" and returns. With the new state, the same log appears and isRegistered returns false. When the service is present, init registers and isRegistered returns true. If the service process is later killed, the current code does nothing at all. With the new state, binderDied logs "ScannerNotifyService service died!!!!" and isRegistered returns false, which tells the caller notifications have stopped.

@@ -21,6 +21,17 @@
     private static final String TAG = "NotifyService";
     private IScannerNotifyServiceCallback mServicecb;
     private NotifyListener mNL;
+    private volatile boolean mRegistered = false;
+    private volatile IBinder mServiceBinder;
+    // Called on a binder thread when the ScannerNotifyService process dies and drops our callback.
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+	@Override
+	public void binderDied() {
+	    Log.e(TAG,"ScannerNotifyService service died!!!!");
+	    mRegistered = false;
+	    mServiceBinder = null;
+	}
+    };
     
     public interface NotifyListener {
     	public void CameraNotify (int enable);
@@ -109,6 +120,9 @@
 			IScannerNotifyService notifyService = IScannerNotifyService.Stub.asInterface((IBinder) serviceBinder);
 			try {
 				notifyService.registerCallback(mServicecb);
+				((IBinder) serviceBinder).linkToDeath(mDeathRecipient, 0);
+				mServiceBinder = (IBinder) serviceBinder;
+				mRegistered = true;
 			} catch (RemoteException e) {
 				Log.e(TAG,"ScannerNotifyService service is unavailable!!!!");
 			}
@@ -135,6 +149,20 @@
 		}
 	    // After release, init must run again to create a new callback before callbacks can be
 	    // registered again.
+	    IBinder binder = mServiceBinder;
+	    if (binder != null) {
+		binder.unlinkToDeath(mDeathRecipient, 0);
+	    }
+	    mServiceBinder = null;
+	    mRegistered = false;
 	    mServicecb = null;
     }
+
+    /**
+     * Returns true while the callback is registered with ScannerNotifyService, that is after a
+     * successful init and until release runs or the service process dies.
+     */
+    boolean isRegistered() {
+	return mRegistered;
+    }
 }
